The loopback stand-in checks that a task is read only by a session that logged in. It does not record which session did the reading. So the tests cannot show that every connection reads through its own logged-in session, or that a failed login leaves no session behind that later reads tasks. Two connections sharing one session, or a read arriving on the wrong session, would pass unnoticed. Each task stand-in should remember the sessions that read it. The existing tests should check that record, and a new case should cover two connections reading one task.

Today `TaskServer.getInfo` does two things. It throws `SecurityError` when `LoopbackServer.currentSessionId()` is not in the shared `loggedIn` set. Otherwise it returns the info at `Math.min(reads.getAndIncrement(), infos.length - 1)`. The only per-task state the tests can inspect afterwards is `reads`, a plain count. The session id of each read is checked and then thrown away.

That leaves a gap in what the tests can prove. `waitsForTaskResult` asserts that `loggedIn` holds one id. That shows login happened once. It does not show that the three task reads came from that session rather than from some other session that also happened to be in the set. With one connection the difference is small. With more than one connection, nothing in the stand-in can tell which session read which task. The file's header promises that every task read proves the connection logged in first, but the tests never look at the session behind a read.

The wanted option is a per-task record of reader sessions. I will give `TaskServer` a `readers` field, a concurrent key set built the same way as `loggedIn` with `ConcurrentHashMap.newKeySet()`, so no new import is needed. `getInfo` adds the current session id to it after the login check passes. A refused read throws before the add, so the record only ever holds sessions that were already in `loggedIn`. That keeps its meaning simple: the logged-in sessions that actually read this task.

I considered storing the session id next to each read in a list, so the tests could check read order per session. The read order is already pinned by `reads` and the pinned-index rule. What is missing is identity, not sequence. A set compares directly against `loggedIn` with `assertEquals`, and a list would force the tests to spell out how many reads each connection makes. I also thought about keeping the ids in `SessionManagerServer` alongside the login. But login is not where a wrong session would show. The task read is, so the record belongs with the task.

In `waitsForTaskResult`, the existing asserts stay as they are: `vm` as the result, three reads, one logged-in session and the version check. I add one assert, that `task.readers` equals `loggedIn`. With infos running, running and success, reads 0, 1 and 2 all come from the one connection. So today's run gives `loggedIn` one id, and the new line requires `readers` to be exactly that one id.

`failedTaskRunningTaskAndBadLogin` currently discards the servers that `register` returns for task-2 and task-3. I will keep them as locals. After the bad-login block I assert three things: `loggedIn` still has size one, and both tasks' `readers` equal `loggedIn`. `login` throws `InvalidLogin` before it calls `loggedIn.add`, so the rejected connection never enters the set. The check pins that down. It also shows the rejected connection read neither task, since only the good connection's session appears in the two reader sets. None of the existing catches or `fail` calls change.

The new case creates two connections against `root`, both with the right password, and has both wait on one task, task-4. That task answers running and then a success carrying a `VirtualMachine` reference named vm-9. The first connection's monitor reads index 0, which is running, and then index 1, which is success. The second connection's read increments `reads` to 3 and gets `infos[Math.min(2, 1)]`, the pinned success. So both monitors return vm-9, and `reads` ends at 3.

The session assertions in that case are the point. Each `VcConnection` logs in from its constructor, which the bad-login block already relies on. Each connection probably carries its own session on the loopback server, so `loggedIn` should hold two ids. `readers` should equal that set, which means each connection read the task through the session it logged in on. If the two connections shared a session, `loggedIn` would have size one and the test would fail. If a read came from some other session, it would be refused with `SecurityError` and would not reach `readers` at all.

Concurrency needs a little care. The loopback server may dispatch calls on other threads, which is why `loggedIn` is concurrent. `readers` is written from `getInfo` on those threads and read by the test thread after `waitForSuccess` returns, so it uses the same concurrent set. Comparing the two sets with `assertEquals` relies on the `Set` equality contract, which holds between two key-set views regardless of their insertion order.

Several comments go stale and must change. The file header says tasks answer only sessions in the set. It now also needs to say that tasks record who read them. The `TaskServer` javadoc says it answers its infos in turn to logged-in sessions only. It should mention the record as well. The `getInfo` comment about `getAndIncrement` and `Math.min` stays true as written, because indexing is untouched.

Nothing that callers use changes. `register` keeps its signature and return type. `info` is unchanged. The stand-in classes keep their public methods: `retrieveContent`, `getContent`, `login` and `getInfo`. `getInfo` returns the same infos in the same order and throws the same `SecurityError`. The new field is package-visible like `reads`, since only this test reads it.

The tests should pin down three things. A single connection's reads all come from its one session. A failed login adds no session and produces no reads. Two connections each log in and each read through their own session, and both still get the pinned success. Together these turn the header's claim about login-before-read into assertions about the sessions themselves rather than just a count.

@@ -3,8 +3,9 @@
  * and drives VcConnection and its task monitor against it. The service instance content reports a
  * version and names the session manager. The session manager records the session id of each
  * successful login in the shared loggedIn set. Tasks answer only sessions in that set, so every
- * task read also proves that the connection logged in first. The server is started before each
- * test and stopped after it.
+ * task read also proves that the connection logged in first. Each task also records the session
+ * ids that read it, so a test can tell which connection's session a read came from. The server is
+ * started before each test and stopped after it.
  */
 package com.vmware.vcloud.clienttoolkit.vc;
 
@@ -95,6 +96,8 @@
       assertEquals(3, task.reads.get());
       // Every call went through one session, so a single session id was recorded by login.
       assertEquals(1, loggedIn.size());
+      // All three reads came from that one logged-in session.
+      assertEquals(loggedIn, task.readers);
       // The version "7.0.3" that the service instance reports must pass the connection's version
       // check.
       assertTrue(VcConnection.isVcVersion2017OrGreater(connection.getVcVersion()));
@@ -106,9 +109,9 @@
       duplicate.setName("web-01");
       // task-2 ends in error at its first read, so the monitor must throw the DuplicateName
       // exception itself, with its name kept.
-      register("task-2", info(TaskInfo.State.error, null, duplicate));
+      TaskServer failed = register("task-2", info(TaskInfo.State.error, null, duplicate));
       // task-3 stays running on every read, since TaskServer repeats its last info.
-      register("task-3", info(TaskInfo.State.running, null, null));
+      TaskServer running = register("task-3", info(TaskInfo.State.running, null, null));
       VcConnection connection = new VcConnection(root, "admin", "secret");
 
       try {
@@ -130,6 +133,31 @@
          fail("the password is wrong");
       } catch (InvalidLogin expected) {
       }
+      // The rejected login recorded no session, and only the good connection's session read
+      // either task.
+      assertEquals(1, loggedIn.size());
+      assertEquals(loggedIn, failed.readers);
+      assertEquals(loggedIn, running.readers);
+   }
+
+   @Test
+   public void separateConnectionsReadThroughSeparateSessions() throws Exception {
+      ManagedObjectReference vm = new ManagedObjectReference("VirtualMachine", "vm-9");
+      // One running info and then a success: the first connection reads twice, the second reads
+      // once and gets the pinned success.
+      TaskServer task = register("task-4", info(TaskInfo.State.running, null, null),
+            info(TaskInfo.State.success, vm, null));
+      ManagedObjectReference ref = new ManagedObjectReference("Task", "task-4");
+
+      VcConnection first = new VcConnection(root, "admin", "secret");
+      VcConnection second = new VcConnection(root, "admin", "secret");
+      assertEquals(vm, first.getVcTaskMonitor(ref).waitForSuccess(5000, 10, ManagedObjectReference.class));
+      assertEquals(vm, second.getVcTaskMonitor(ref).waitForSuccess(5000, 10, ManagedObjectReference.class));
+
+      assertEquals(3, task.reads.get());
+      // Each connection logged in on its own session, and each of those sessions read the task.
+      assertEquals(2, loggedIn.size());
+      assertEquals(loggedIn, task.readers);
    }
 
    /**
@@ -196,11 +224,19 @@
       }
    }
 
-   /** Answers its infos in turn, the last one from then on; only to a logged-in session. */
+   /**
+    * Answers its infos in turn, the last one from then on; only to a logged-in session. Records
+    * the session id of every answered read in readers.
+    */
    public static class TaskServer {
       private final Set<String> loggedIn;
       private final TaskInfo[] infos;
       final AtomicInteger reads = new AtomicInteger();
+      /**
+       * Session ids that read this task; refused reads are not recorded, so it only ever holds
+       * ids that are also in loggedIn.
+       */
+      final Set<String> readers = ConcurrentHashMap.newKeySet();
 
       TaskServer(Set<String> loggedIn, TaskInfo[] infos) {
          this.loggedIn = loggedIn;
@@ -212,6 +248,7 @@
             // A read from a session that never logged in is refused.
             throw new SecurityError();
          }
+         readers.add(LoopbackServer.currentSessionId());
          // getAndIncrement counts every read and Math.min pins the index at the last info: with
          // three infos, reads 0, 1 and 2 return infos 0, 1 and 2, and read 3 returns info 2 again.
          return infos[Math.min(reads.getAndIncrement(), infos.length - 1)];
